Removing members from the broker group list makes later pages skip people. Once someone is removed, everyone behind them moves forward on the server, but scrolling on still asks for the following page, so the members who moved across the page boundary never appear. A page that fails to load is also treated as the end of the list.

Removing members while scrolling should still let a boss or admin reach everyone, with nobody listed twice. A failed load should keep the current rows and allow another try. If removals empty the list, it should load again by itself.

The list pages purely by index. The load-more listener receives a page number from the library and hands it straight to initData, which requests that page and appends whatever comes back. Nothing in that path knows that rows have left the list in the meantime. The removal branch calls removeData on the bean after a successful removeMember and stops there, so the paging position and the list contents drift apart with every removal.

The server side presumably cuts its pages from the current membership, which is the usual meaning of a page index. Under that assumption a removal moves everybody behind the removed member forward by one position. The member who stood first on the next unread page is now last on a page already read, and the next request starts just after them. Pull to refresh is switched off in this setup, so there is no ordinary gesture that brings that person back; the screen has to be reopened.

Take pages of 20 with two pages loaded, so 40 rows. The admin removes one person and 39 rows remain. Under the present lines the next request is presumably for page 3, positions 41 to 60 of the shortened membership, while the person now at position 40 belongs to page 2 and is never fetched. If 21 people are removed in one sitting, 19 rows remain and positions 20 to 40 are all lost to view, which is exactly what happens to someone cleaning up a large group.

The simplest repair would be to reload page 1 after each removal. That throws the user back to the top and discards every page they scrolled through, which is miserable when removing several people in a row. The existing branch deliberately drops just the one bean, and I want to keep that. Requesting the shifted member immediately after each removal is another option, but it costs a request per removal even when the user never scrolls further.

Instead I let the fragment own its paging position. It remembers the uids it holds, the size of page 1 as the server sent it, the next page to read and the highest page already read. After a removal the next page becomes the smaller of its current value and the held count divided by the page size, plus one. With 39 held and a size of 20 that is 39 / 20 + 1 = 2, so page 2 is read again; with 19 held it is page 1.

Reading a page again returns mostly people who are already in the list, so rows have to be filtered by uid before they are appended. In the 39-row example page 2 brings 20 members, 19 of them held, and one new row is added. The same filter also covers members joining near the front, which pushes known people onto a later page and today would show them twice. I use the uid as a string, the same form the dialog code sends to the server.

A re-read page may contain nobody new. If the group has exactly 39 members after the removal, page 2 returns 19 people who are all held. Stopping there would make the user pull again for no visible result, so the load carries on to page 3, finds it empty and ends the list. Carrying on is limited to pages read before, or to a removal that lands during the request, so a server that keeps repeating its last page cannot cause an endless run of requests.

Removals can also complete while a page is on its way. Suppose page 3 is requested with 40 rows held and a removal succeeds before the answer arrives. The answer may predate the removal and still carry the removed person, or it may follow it and have skipped someone. I therefore note the uids removed since the request started, keep them out of the answer, and leave the next page at the pulled-back value rather than advancing it. Even an empty answer does not end the list in that case, because a page further back still has to be read.

Failure is the second gap. A null response, which probably is how the view model signals a failed call, becomes an empty list and then false as the has-more flag. One bad request on page 3 therefore closes the list as though everyone had been shown. In the new code a null for a further page adds nothing, passes true for has-more and leaves the next page untouched, so the next pull asks for the same page. A response that arrives with an absent list still counts as an empty page.

For page 1 the present code replaces the rows with that empty list on a null response. I keep that only when nothing is held, because then the empty state with its tap to retry is the right thing to show. If rows are there, a failed reload leaves them alone. This is hard to reach while pull to refresh is off, but the refresh listener is registered and its behaviour ought to be right on the day that changes.

Overlapping loads need a rule now that they share state. A reload cancels whatever runs, since its answer replaces the list anyway. A load-more request that arrives during another load simply returns, and the running load ends the indicator when it finishes. After each request I check that the coroutine is still active before touching the list, because a view model that turns exceptions into null might also swallow cancellation. A cancelled load has not moved the paging position past the page it was waiting for, so nothing is lost by abandoning it.

There are two corner cases around an empty list. Removing the last held row would leave an empty screen even though the server may have more members, so that triggers a reload, which shows the loading view and then either the remaining people or the empty state. The fragment's fields also outlive its view, so the held uids are cleared when a view is created; otherwise a new, empty adapter would be paired with a record claiming that rows exist.

Two things remain to be checked against the rest of the program. The server should never list the same uid twice on purpose, since the second row would now be dropped. The library's load-more handling should also be content with the fragment ignoring its page number; it already ignored the other two values, and the calls to refreshData and finishRefreshOrLoadMore keep their form. MyBrokerActivity creates the fragment with its plain constructor, and that is unaffected.

Tests with a fake view model should pin the sequence of requested pages. With a page size of 20, two loaded pages and one removal, the next load must ask for page 2 and add one row, and the one after it must ask for page 3. Further cases are 21 removals leading back to page 1, a null on page 3 followed by a second request for page 3, a removal that finishes while page 3 is pending, and removal of the only row leading to a fresh request for page 1. Without any removal the pages should still be 1, 2, 3 in order, ending at the first empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of broker-group members and lets a viewing boss or admin act on them.
  * onViewCreated registers a row binder on the RecyclerView's multi-type adapter and then loads
- * page 1. initData fetches each page through MyBrokerViewModel using the "keys" and "brokerId"
- * arguments, then replaces or appends the rows. Each row's operator button opens
+ * page 1. reloadMembers and loadMoreMembers fetch pages through MyBrokerViewModel using the "keys"
+ * and "brokerId" arguments, then replace or append the rows. The fragment keeps its own paging
+ * position: removing a member moves it back, so members who shifted onto an earlier page are still
+ * read, and rows already held are recognised by uid. Each row's operator button opens
  * BrokerMemberOperateDialog, and the chosen action runs only after a PopConfirmView confirmation;
  * on success the row is removed, or its bean is changed in place and rebound. The "isBoss" and
  * "isAdmin" arguments decide which rows show the operator button and which dialog options appear.
@@ -39,7 +41,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zl.recyclerviewext.BaseRvMultipleDataBindingAdapter
-import com.zl.recyclerviewext.customAdapter
 import com.zl.recyclerviewext.enableLoadMore
 import com.zl.recyclerviewext.enablePullToRefresh
 import com.zl.recyclerviewext.finishRefreshOrLoadMore
@@ -50,6 +51,8 @@
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.removeData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,40 @@
      * view is created.
      */
     lateinit var binding: FragmentBrokenMemberBinding
+
+    /**
+     * The latest page load. A reload cancels it; a load-more request lets it finish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The uids, as strings, of the members now in the list, so a page that is read twice adds
+     * nobody twice.
+     */
+    private val heldIds = HashSet<String>()
+
+    /**
+     * The uids removed since the last page request was started. Its response may still contain
+     * them, and the server's pages may have moved while it was on its way.
+     */
+    private val removedWhileLoading = HashSet<String>()
+
+    /**
+     * The number of members in page 1 as the server sent it, at least 1 because it is a divisor.
+     */
+    private var pageSize = 1
+
+    /**
+     * The page the next load-more reads. It advances after a page has arrived and moves back when
+     * a member is removed.
+     */
+    private var nextPage = 1
+
+    /**
+     * The highest page read since the last reload; a page up to this one is being read again.
+     */
+    private var lastPage = 0
+
     /**
      * Inflates without attaching to the container, passes the root to the base class's addView,
      * and returns that same root as the fragment view.
@@ -79,13 +116,14 @@
     private val myBrokerViewModel: MyBrokerViewModel by viewModels()
 
     /**
-     * The row binder must be registered before initData(1), so the first rows delivered can be
-     * bound.
+     * The row binder must be registered before reloadMembers(), so the first rows delivered can be
+     * bound. A new view starts with an empty adapter, so no member counts as held yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        initData(1)
+        heldIds.clear()
+        reloadMembers()
     }
 
     /**
@@ -99,18 +137,18 @@
             enableLoadMore()
             // A refresh always reloads from page 1, which replaces the list.
             listenerRefresh {
-                initData(1)
-            }
-
-            // The library supplies the page number; refreshLayout and lastId are ignored, so
-            // paging goes by page index only.
-            listenerLoadMore { refreshLayout, page, lastId ->
-                initData(page)
+                reloadMembers()
+            }
+
+            // The library's page number is ignored: it only counts upwards and knows nothing of
+            // removed members, so the fragment decides which page comes next.
+            listenerLoadMore { _, _, _ ->
+                loadMoreMembers()
             }
             // Tapping the empty-state view retries from page 1.
             registerEmptyLayout(binding.recyclerView, R.layout.layout_error) {
                 it.findViewById<TextView>(R.id.error_text).setText(R.string.no_data_click)
-                it.setOnClickListener { initData(1) }
+                it.setOnClickListener { reloadMembers() }
             }
 
             // Row binder, called per position with the item's binding and bean; because views are
@@ -253,34 +291,111 @@
     }
 
     /**
-     * Loads one page: page 1 replaces the list and higher pages append to it.
-     */
-    private fun initData(page: Int) {
-        lifecycleScope.launch {
-            // The loading view shows only for page 1 while the list is still empty, so refreshing
-            // a filled list keeps its rows on screen.
-            if (page == 1) {
-                if (binding.recyclerView.customAdapter.data.isNullOrEmpty()) {
-                    showLoadingView()
-                }
-            }
-            // Missing "keys" or "brokerId" arguments are sent as empty strings.
-            val data = myBrokerViewModel.requestBrokerMember(
-                arguments?.getString("keys") ?: "",
-                arguments?.getString("brokerId") ?: "",
-                page
-            )
-            // A null response counts as an empty page, so the refresh or load-more state still
-            // ends.
-            val memberList = data?.broker_all_host_list ?: emptyList()
-            // The second argument is true for page > 1, so page 2's rows are added after page 1's.
-            binding.recyclerView.refreshData(memberList, page > 1)
-            // An empty page passes false as the has-more flag.
-            binding.recyclerView.finishRefreshOrLoadMore(true, memberList.isNotEmpty())
+     * Reads page 1 and replaces the list with it, starting the paging position afresh. Any load
+     * still running is cancelled, because its rows would belong to the old list.
+     */
+    private fun reloadMembers() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The loading view shows only while the list is still empty, so refreshing a filled
+            // list keeps its rows on screen.
+            if (heldIds.isEmpty()) {
+                showLoadingView()
+            }
+            removedWhileLoading.clear()
+            val data = requestPage(1)
+            if (!isActive) return@launch
+            if (data == null && heldIds.isNotEmpty()) {
+                // A failed reload leaves the present rows and the paging position alone.
+                binding.recyclerView.finishRefreshOrLoadMore(true, true)
+            } else {
+                // With nothing held, a null response counts as an empty page, so the empty state
+                // appears and offers a retry.
+                val members = data?.broker_all_host_list ?: emptyList()
+                heldIds.clear()
+                pageSize = maxOf(members.size, 1)
+                lastPage = 1
+                val rows = takeUnheld(members)
+                nextPage = firstUnheldPage()
+                binding.recyclerView.refreshData(rows, false)
+                // An empty page passes false as the has-more flag.
+                binding.recyclerView.finishRefreshOrLoadMore(true, members.isNotEmpty())
+            }
             hideLoadingView()
         }
-
-    }
+    }
+
+    /**
+     * Appends the members of nextPage who are not in the list yet. Pages that are read again after
+     * a removal may hold nobody new; those are passed over until new rows or an unread page come.
+     */
+    private fun loadMoreMembers() {
+        // The running load ends the load-more state as well when it finishes.
+        if (loadJob?.isActive == true) return
+        if (heldIds.isEmpty()) {
+            reloadMembers()
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            while (isActive) {
+                val page = nextPage
+                val readBefore = page <= lastPage
+                removedWhileLoading.clear()
+                val data = requestPage(page)
+                if (!isActive) return@launch
+                if (data == null) {
+                    // nextPage is unchanged and has-more stays true, so the next pull retries
+                    // this same page.
+                    binding.recyclerView.finishRefreshOrLoadMore(true, true)
+                    return@launch
+                }
+                val members = data.broker_all_host_list ?: emptyList()
+                val rows = takeUnheld(members)
+                // A removal during the request has already moved nextPage back; advancing it now
+                // would skip the members who shifted.
+                val shifted = removedWhileLoading.isNotEmpty()
+                if (!shifted) {
+                    nextPage = page + 1
+                }
+                lastPage = maxOf(lastPage, page)
+                if (rows.isEmpty() && (shifted || (readBefore && members.isNotEmpty()))) {
+                    continue
+                }
+                binding.recyclerView.refreshData(rows, true)
+                // An empty page ends the list, unless a removal left an earlier page to re-read.
+                binding.recyclerView.finishRefreshOrLoadMore(true, shifted || members.isNotEmpty())
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Missing "keys" or "brokerId" arguments are sent as empty strings.
+     */
+    private suspend fun requestPage(page: Int) = myBrokerViewModel.requestBrokerMember(
+        arguments?.getString("keys") ?: "",
+        arguments?.getString("brokerId") ?: "",
+        page
+    )
+
+    /**
+     * Returns the members who are neither in the list nor removed during the request, in their
+     * given order, and records them as held.
+     */
+    private fun takeUnheld(
+        members: List<BrokerHostListData.BrokerHostListBean>
+    ): List<BrokerHostListData.BrokerHostListBean> {
+        return members.filter {
+            val id = it.uid.toString()
+            id !in removedWhileLoading && heldIds.add(id)
+        }
+    }
+
+    /**
+     * The page on which the first member after the held ones stands; for example, with pages of 20,
+     * 40 held members give page 3 and 39 give page 2.
+     */
+    private fun firstUnheldPage(): Int = heldIds.size / pageSize + 1
 
     /**
      * All three flags stay false unless the viewer is the boss and the row is not the viewer;
@@ -312,9 +427,9 @@
                         lifecycleScope.launch {
                             val status = myBrokerViewModel.removeMember(id, brokerId)
                             status.onSuccess {
-                                // Success drops just this bean from the adapter instead of
-                                // reloading the page.
-                                binding.recyclerView.removeData(data)
+                                // Success drops just this bean from the adapter and corrects the
+                                // paging position instead of reloading the page.
+                                onMemberRemoved(data)
                             }
                         }
                     }
@@ -363,6 +478,21 @@
     }
 
     /**
+     * Drops the row and moves nextPage back to where the members behind it now stand on the
+     * server. When no row is left, page 1 is loaded again, since the server may have more members.
+     */
+    private fun onMemberRemoved(data: BrokerHostListData.BrokerHostListBean) {
+        val id = data.uid.toString()
+        binding.recyclerView.removeData(data)
+        heldIds.remove(id)
+        removedWhileLoading.add(id)
+        nextPage = minOf(nextPage, firstUnheldPage())
+        if (heldIds.isEmpty()) {
+            reloadMembers()
+        }
+    }
+
+    /**
      * confirmHandle runs only from the yes button, so dismissing the popup leaves the member
      * unchanged.
      */
